Matcher descriptions built by this class render string and character values inside double quotes, but only the double quote itself gets escaped. A backslash is copied as is, so a value holding a backslash next to a letter or a quote renders the same as a different value with a real escape there. Control characters other than tab, newline and carriage return (NUL, bell, form feed, DEL and the like) go into the message raw, where they are invisible or garble the output. Quoted values in descriptions should read back unambiguously.

The quoting path in the description role is small. `appendValue` wraps a `String` or `Character` in double quotes and sends every character through `appendEscapedChar`. That method is a chain of nested `if` tests. Tab, newline and carriage return each have their own branch. A double quote becomes a backslash followed by a quote. Every other character goes through `appendChar` unchanged.

That last fall-through is the weak spot. The one escape the method produces uses a backslash as its marker, yet a literal backslash in the value is not marked at all. Take the string with the characters `a`, `\`, `"`. Today it renders as `"a\\""`. A reader takes that as an escaped backslash, the closing quote, and then a stray quote, which is not the value. Or take the Java string "C:\\new", whose characters are C, colon, backslash, n, e, w. Today it renders as `"C:\new"`, which reads as C, colon, newline, e, w. In a failure message that tells the developer something false about the actual value.

The second problem sits in the same fall-through. Characters such as `\u0000`, `\u0007` or `\u007f` are not tab, newline, carriage return or a quote, so they are appended raw. In a console or a test report they either vanish or turn into odd glyphs. Two strings that differ only by a trailing NUL then print identically, and a mismatch message shows two values that look equal.

The fix belongs in `appendEscapedChar`, because `appendValue` uses it for both the string loop and the single `Character` branch. Both benefit without touching their call sites. I keep the outer tests for tab, newline and carriage return exactly as they are, so those characters keep their current output. Inside the innermost `if` branch I replace the single quote test with an ordered chain. A double quote keeps its current backslash-quote output. A backslash becomes two backslashes. Any character for which `Character.isISOControl` is true becomes a `\uXXXX` escape with four lowercase hex digits. Everything else is appended as before. Tab, newline and carriage return are ISO control characters too, but the outer branches catch them first, so the new control-character test only ever sees the remaining ones: the C0 range apart from those three, plus DEL and the C1 range up to `\u009f`.

For the hex form I add a small private helper that writes the `\u` prefix, pads `Integer.toHexString(ch)` with leading zeros to four digits, and appends the digits. Every char is at most `\uffff`, so the hex string is never longer than four digits and the padding loop only ever adds zeros. The helper goes through `appendString` and `appendChar` like the rest of the class, so it inherits the same `IOException` wrapping and writes into the same `StringBuilder` payload. I make it private so the class's public surface stays as it is.

I considered `String.format("\\u%04x", ...)`, but the class builds everything with plain appends on the payload, and formatting pulls in a locale for no gain. I also considered moving the whole escaping job into `appendValue`. That would duplicate the logic between the string loop and the `Character` branch, when the per-character method exists to avoid exactly that.

I deliberately leave surrogate characters alone. `isISOControl` is false for them, so a string with an emoji still prints its pair as it does today rather than as two broken escapes. I also leave the non-quoted branches of `appendValue` untouched. Values rendered between angle brackets come from `safeToString`, and quoting rules do not apply to them.

The visible outputs change as follows. The Java string "C:\\new" now renders as `"C:\\new"`. The three-character value `a`, `\`, `"` becomes `"a\\\""`, which reads back unambiguously. The string holding a single bell character, currently a pair of quotes around an invisible byte, becomes `"\u0007"`. A `Character` value of backslash renders as `"\\"` instead of `"\"`, which looks like an unterminated escape. Strings made only of ordinary printable characters and double quotes produce exactly the same text as before.

A test should pin down each rule through `describe` or `appendValue` on a handler created with mode 6. It should check a backslash in the middle of a string, a backslash as a `Character`, NUL and bell in a string, DEL at `\u007f`, and a quote right after a backslash, asserting the exact rendered text. It should also check that a plain string and a string with only an embedded quote render as they do now, and that a surrogate pair passes through unchanged. I add a short comment above `appendEscapedChar` stating which characters it escapes, so the rule is written where the next reader looks.

@@ -85,6 +85,9 @@
     this.payload = Collections.unmodifiableMap(new HashMap((HashMap)holder.value));
   }
   
+  // Escapes one character of a quoted value: double quotes and backslashes
+  // are prefixed with a backslash, and other control characters are written
+  // as \\uXXXX so they stay visible and cannot be confused with real escapes.
   public void appendEscapedChar(char ch)
   {
     if (ch != '\t')
@@ -93,10 +96,14 @@
       {
         if (ch != '\r')
         {
-          if (ch != '"') {
+          if (ch == '"') {
+            appendString("\\\"");
+          } else if (ch == '\\') {
+            appendString("\\\\");
+          } else if (Character.isISOControl(ch)) {
+            appendUnicodeEscape(ch);
+          } else {
             appendChar(ch);
-          } else {
-            appendString("\\\"");
           }
         }
         else {
@@ -110,6 +117,16 @@
     else {
       appendString("");
     }
+  }
+  
+  private void appendUnicodeEscape(char ch)
+  {
+    String hex = Integer.toHexString(ch);
+    appendString("\\u");
+    for (int i = hex.length(); i < 4; i++) {
+      appendChar('0');
+    }
+    appendString(hex);
   }
   
   public static String safeToString(Object value)
